The web page fragment forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process recreated always reloads the first URL from the arguments. Any links the user followed and the page they were reading are lost. Because the history is gone, the back button closes the screen instead of going back a page. The fragment should bring the user back to the page and history they left. The first URL should load only when there is nothing to restore.

Today onViewCreated always does the same thing. It binds the progress bar and the WebView, registers the fragment as the PageListener, wires the two buttons, and then, if the arguments hold a "URL" string, calls webView.loadUrl with it. Nothing looks at savedInstanceState. onDestroyView hands the WebView to destroyWebView and lets the base class tear the view down. The fragment keeps no record of which pages the WebView went through.

That is the cause. The back/forward list lives only inside the WebView object. The WebView is created fresh each time the layout is inflated and destroyed each time the view goes away. Whenever a new view is built, the only thing onViewCreated can do is start over from the arguments.

The visible result goes further than showing the wrong page, because allowsBackNavigation builds on that history. It asks webView.canGoBack() and, when that is false, sets RESULT_OK and finishes the activity. Take a user who opens the fragment with the URL from its arguments and follows two links, so the WebView holds three entries. Under the present code a rotation rebuilds the view and loads the first URL again, and the history has one entry. canGoBack() is false, so the next back press closes the whole screen. Under the new code the view is rebuilt with the three entries restored and the third page showing. The back press calls goBack() and lands on the second page, as it did before the rotation.

The WebView already knows how to export and import its history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I want to use that pair rather than remembering only the last URL. Keeping just a URL would land the user on the right page but still leave canGoBack() false, so the back button would keep closing the activity. I also do not want the fragment to outlive its WebView by keeping the view around, or to make the fragment retained. This fragment's onDestroyView destroys the WebView through destroyWebView on purpose, and this fragment should keep doing that.

There are two different lifetimes to cover. One is a view destroyed while the fragment instance survives, as when the fragment goes onto the back stack. The other is a fragment instance that is itself recreated, after a configuration change or process death. For the first, I keep the history in a new Bundle field taken in onDestroyView just before destroyWebView runs. For the second, I override onSaveInstanceState and put that history into the outgoing state under a private key.

The ordering in onSaveInstanceState needs care. It can run while the view is alive, and then the WebView holds the newest history and I save a fresh copy from it. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. At that point the WebView has already been passed to destroyWebView and must not be touched. getView() returns null after onDestroyView, so I use it to choose: a live view means capture now, a missing view means hand on the copy kept in the field. This keeps the field and the webView reference exactly as they are today. I do not null out webView, so openUrl and allowsBackNavigation behave as before if they are reached late.

Capturing goes through one small helper. It creates a Bundle, calls webView.saveState on it, and returns null when saveState returns null. As far as I know the WebView does that when it has nothing to save, such as no page loaded yet. That means no empty or broken state is put into the saved instance state. A fragment created from malformed JSON, which has no arguments and never loaded anything, still saves nothing and still comes back blank.

On the restoring side, onViewCreated first takes the history kept in the field. If there is none, it falls back to the Bundle under the key in savedInstanceState. The field wins because it belongs to this same instance and was taken at the most recent onDestroyView. After a configuration change or process death the instance is new and the field is empty, so the saved state is what gets used. I clear the field once it is taken. The next onDestroyView takes a fresh copy anyway, and an old copy lying around could be restored twice.

restoreState can fail and return null, and there may be nothing to restore at all. In both cases I fall back to the current behaviour. I move the existing argument lookup into its own method, so the rule that only a fragment with nothing to restore loads the first URL reads in one place. The order matters in the other direction too. If loadUrl ran before restoreState, the WebView would briefly fetch the first URL and then throw it away, and the progress bar would flash for a load the user never asked for.

A restored page still reports through the page listener that setupWebView registered. restoreState reloads the current entry, so onPageStarted shows the progress bar and onPageFinished hides it with GONE, just as for a first load. I do not need to set the progress bar by hand after restoring. The listener registration happens before the restore, so the first callbacks are not missed.

Nothing a caller passes changes. newInstance still copies only the "URL" key into the arguments. The base class only checks whether a page is a SimpleWebFragment, and this change does not touch that. The back and close buttons keep their results and their animation pairs. The state key is private to this fragment and only lives in the saved instance state the framework hands back to it, so no stored format anyone else reads is involved.

Some comments become false and need mending. The file header says onViewCreated loads the URL. It now restores kept history first and loads the URL only when there is none, and it should also say why the history is kept. The newInstance javadoc says a fragment without arguments loads nothing. That stays true for the first URL, but I want it to say so precisely, and to say that restoring history does not depend on the arguments. The onDestroyView comment should say that the history is kept before the WebView is released.

One edge case needs watching. The history Bundle goes into the instance state, and a very long history could make that state large. The WebView's own saved state is the form the platform offers for exactly this purpose, so I accept it rather than trimming entries by hand, which would break goBack in ways that are hard to see.

A test should pin down a few cases. A fragment that loaded a page and followed a link, then was recreated with the state from onSaveInstanceState, should show the second page and report canGoBack() as true. A fragment whose view was destroyed and recreated on the same instance, with no savedInstanceState, should restore the same way from the field. A fragment saved after onDestroyView should still put the kept history into the outgoing Bundle and must not call the destroyed WebView. A fragment with nothing saved should load the argument URL exactly once, as it does today. A fragment built from malformed JSON should still load nothing and save nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows one URL in a WebView with a progress bar, a back button and a close button. newInstance
- * copies the URL field of a JSON string into the fragment arguments, and onViewCreated binds the
- * views, registers this fragment as the page listener and loads that URL. The back button walks
+ * copies the URL field of a JSON string into the fragment arguments. onViewCreated binds the
+ * views, registers this fragment as the page listener and then either restores the browsing
+ * history kept from an earlier view of this fragment or, when there is none, loads that URL.
+ * The history is kept when the view is destroyed and written into the saved instance state, so
+ * a configuration change, a return from the back stack or a recreated process brings the user
+ * back to the page and history they left rather than to the first URL. The back button walks
  * the WebView history and, once the history is empty, finishes the activity with RESULT_OK, which
  * the close button does at once, with a different exit animation.
  */
@@ -30,6 +34,13 @@
     private ProgressBar progressBar;
     /** Web view */
     private WebView webView;
+    /** Key under which the WebView history is kept in the saved instance state */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * WebView history taken when the view was last destroyed. It is kept while the fragment
+     * outlives its view (for example on the back stack) and until the next view restores it.
+     */
+    private Bundle webViewState;
 
     /**
      * コンストラクタ
@@ -39,8 +50,8 @@
 
     /**
      * Malformed JSON throws before setArguments, so the fragment has no arguments and
-     * onViewCreated loads nothing; JSON without a URL key gives an empty Bundle, with the same
-     * result.
+     * onViewCreated loads no first URL; JSON without a URL key gives an empty Bundle, with the
+     * same result. Restoring kept history does not depend on the arguments.
      */
     static SimpleWebFragment newInstance(String jsonString) {
         SimpleWebFragment fragment = new SimpleWebFragment();
@@ -63,9 +74,23 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView bound in onViewCreated before the base class tears the view down.
+        // Keeps the history of the WebView bound in onViewCreated, so the next view of this
+        // fragment and onSaveInstanceState can still hand it on once the WebView is gone.
+        webViewState = captureWebViewState();
+        // Releases the WebView before the base class tears the view down.
         destroyWebView(webView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; after onDestroyView the
+        // WebView is destroyed and only the copy taken there is left.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -86,6 +111,22 @@
         View btnClose = view.findViewById(R.id.button_close);
         btnClose.setOnClickListener(this::onCloseClick);
 
+        // Restores the history kept from an earlier view of this fragment; only a fragment that
+        // has none, or whose history cannot be restored, loads the URL from its arguments.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadArgumentUrl();
+        }
+    }
+
+    /**
+     * Loads the URL copied into the arguments by newInstance, if there is one.
+     */
+    private void loadArgumentUrl() {
         // URL
         if (getArguments() != null) {
             String url = getArguments().getString("URL");
@@ -149,4 +190,16 @@
         // Passes the message URL to the base class handler along with this fragment's WebView.
         handleWebMessage(url, webView);
     }
+
+    /**
+     * Copies the history of the current WebView into a new Bundle. Returns null when the
+     * WebView has nothing to save, for example before any page has been loaded.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
